Tidy up the settings screen without changing what it does. The profile row and the delete row are each spelled out twice, once where their clicks are wired and once where they are shown or hidden, so a new account row can easily be wired but never hidden. The check for a signed-in user is also written twice with opposite comparisons, and onCreate mixes the toolbar, the switches, the overlay permission rule and signing out. Each row, and each rule, should be stated in one place. Pages opened, toasts, visibility and saved settings must stay as they are.

The account rows are the clearest duplication in this class. The code names setting_info_tv and setting_write_out_tv once to attach a click listener and again in showAccount() to set their visibility. Nothing ties the two places together. Someone who adds a third row that only a signed-in user should see has to remember both, and if the second is forgotten the row stays on screen for a signed-out user without any compile error.

The signed-in test has a similar problem. The account button's listener asks whether userSystem == null, while showAccount() asks whether userSystem != null. The two agree today, but they are two copies of one rule, written in opposite directions. The button's label comes from one copy and its action from the other, so if they ever drifted apart, the button could say one thing and do another.

The third weakness is onCreate itself. It sets up the toolbar, reads the setting object, binds the switches, decides when the overlay permission is needed, wires the rows and contains the whole sign-out sequence. The lock switch's callback is the most awkward part: it saves a value, then checks the platform version and canDrawOverlays, and carries comments explaining the "package:" URI.

For the rows I want one table, accountRows, that maps each view id to the route it opens. The click wiring iterates over the entries, and showAccount() iterates over the keys. A new row then needs a single entry to get both its listener and its visibility. I leave the type of the property to inference, because the route constants are defined in MeModule and this class only passes them on to ActivityRouter.startActivity.

I considered a small helper that finds a view and attaches a click listener. It would shorten the wiring, but it would still leave the ids listed in two separate places, which is the part that can actually go wrong. Once the table exists, only the loop and the account button attach click listeners, so such a helper would save almost nothing.

The account button stays out of the table. It is always shown, its label changes with the sign-in state, and its click either opens the login page or signs the user out. Forcing it into the same map would need a special case in both loops. Its listener therefore remains separate and just chooses between signOut() and the login route.

For the sign-in check I add isSignedIn(), a function and not a stored value. The account button must look at the state when it is clicked, because signing out on this page changes that state while the listener stays attached. A field filled in onCreate would go stale after the first sign-out, and the next click would sign out again instead of opening the login page.

Take a signed-in user who presses the button. Under the present lines userSystem is not null, so the else branch calls logout(null), shows me_logout_done and calls showAccount(). Under the new lines isSignedIn() returns true and signOut() makes the same three calls in the same order. Assuming logout clears userSystem before it returns, which is probably so because the present code relies on it too, showAccount() then sets both rows to View.GONE and the label to me_login. A second press opens ROUTE_LOGIN in either version.

The order inside signOut() matters, so I keep it exactly. showAccount() has to run after logout(null), because it reads the sign-in state again to choose the visibility and the label. The explicit refresh also has to stay, since no onResume follows a sign-out on this page. The comment that explains this moves with the code.

The overlay rule goes into askForOverlayPermission(), and the lock switch's callback becomes a save followed by a call when the switch is turned on. With it equal to true, a platform version of at least M and no overlay permission, both versions call requestPermissions with "package:" followed by the package name. With it equal to false, both only store false in showLockActivity. Below M, the short-circuiting && still keeps canDrawOverlays from being called.

I split onCreate into bindSwitches() and bindAccountRows(), called in that order, so the wiring happens in the same sequence as before. The bind helper keeps setting the starting value before it attaches the listener, so opening the page does not write settings back. I leave its signature alone. Property references might shorten the calls further, but the setting object is read through a mix of properties and accessor functions, so they would not fit every switch evenly.

The two toasts, me_logout_done and me_permission_failed, repeat the same showToast call with getString. A small toast(textId) covers both and keeps signOut() short. It is a minor gain, but the first call sits in lines this work touches anyway. The texts come from the same resources, and the toast in the ActivityNotFoundException handler still appears only when no activity handles the intent.

Callers should notice nothing. MeModule registers SettingActivity by class for ROUTE_SETTING, and MeModuleTest opens it through that route, so the class name and its no-argument construction must hold, and they do. A useful test opens the page signed in, checks that both rows are visible and that each starts its own route, then presses the account button and expects both rows gone and the label to be me_login. Another should turn the lock switch off and check that no permission page opens. The per-row route check matters most, because a swapped pair in accountRows is the one new mistake this shape allows.

@@ -31,6 +31,15 @@
  */
 class SettingActivity : AppCompatActivity(), ISettingView {
 
+    /**
+     * The rows only a signed-in user sees, each with the page it opens. Both the click listeners
+     * and [showAccount] go through this map.
+     */
+    private val accountRows = mapOf(
+        R.id.setting_info_tv to MeModule.ROUTE_USER_INFO,
+        R.id.setting_write_out_tv to MeModule.ROUTE_WRITE_OUT
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -38,17 +47,17 @@
             setToolBarTitle(getString(R.string.me_setting_title))
             setToolBarBack { finish() }
         }
+        bindSwitches()
+        bindAccountRows()
+    }
+
+    private fun bindSwitches() {
         // The same object supplies each switch's starting value and receives every change from the
         // listeners below.
         val setting = UserDataManager.getInstance().userSetting
         bind(R.id.setting_lock_switch, setting.showLockActivity) {
             setting.showLockActivity = it
-            // The lock screen calendar shows over other apps, which needs that permission.
-            if (it && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                // The "package:" URI points the overlay settings page at this app; switching off
-                // never opens it.
-                requestPermissions("package:$packageName")
-            }
+            if (it) askForOverlayPermission()
         }
         bind(R.id.setting_weather_switch, setting.isShowNotificationWeather()) {
             setting.setShowNotificationWeather(it)
@@ -63,24 +72,29 @@
         bind(R.id.setting_sky_switch, setting.getShowSkyPointOnMonthView()) {
             setting.setShowSkyPointOnMonthView(it)
         }
-        findViewById<View>(R.id.setting_info_tv)!!.setOnClickListener {
-            ActivityRouter.startActivity(this, MeModule.ROUTE_USER_INFO)
-        }
-        findViewById<View>(R.id.setting_write_out_tv)!!.setOnClickListener {
-            ActivityRouter.startActivity(this, MeModule.ROUTE_WRITE_OUT)
+    }
+
+    private fun bindAccountRows() {
+        for ((id, route) in accountRows) {
+            findViewById<View>(id)!!.setOnClickListener {
+                ActivityRouter.startActivity(this, route)
+            }
         }
         findViewById<View>(R.id.setting_account_btn)!!.setOnClickListener {
-            // The action depends on the state at click time. With no user it opens the login page.
-            // With a user it signs out, then refreshes the rows at once, since no onResume follows
-            // on this page.
-            if (UserDataManager.getInstance().userSystem == null) {
+            // The action depends on the state at click time.
+            if (isSignedIn()) {
+                signOut()
+            } else {
                 ActivityRouter.startActivity(this, MeModule.ROUTE_LOGIN)
-            } else {
-                UserDataManager.getInstance().logout(null)
-                SmToast.showToast(this, getString(R.string.me_logout_done))
-                showAccount()
             }
         }
+    }
+
+    /** Signs out, then refreshes the rows at once, since no onResume follows on this page. */
+    private fun signOut() {
+        UserDataManager.getInstance().logout(null)
+        toast(R.string.me_logout_done)
+        showAccount()
     }
 
     private fun bind(id: Int, checked: Boolean, onChange: (Boolean) -> Unit) {
@@ -92,6 +106,20 @@
     }
 
     /**
+     * The lock screen calendar shows over other apps, which needs the overlay permission. When
+     * the app lacks it, this opens the system page; the "package:" URI points it at this app.
+     */
+    private fun askForOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            requestPermissions("package:$packageName")
+        }
+    }
+
+    private fun toast(textId: Int) {
+        SmToast.showToast(this, getString(textId))
+    }
+
+    /**
      * Returning from the login or delete page lands here, so the rows follow whatever sign-in
      * change happened there.
      */
@@ -100,12 +128,15 @@
         showAccount()
     }
 
-    /** The profile and delete rows are for a signed-in user; the button signs out or in. */
+    private fun isSignedIn(): Boolean = UserDataManager.getInstance().userSystem != null
+
+    /** The [accountRows] are for a signed-in user; the button signs out or in. */
     private fun showAccount() {
-        val signedIn = UserDataManager.getInstance().userSystem != null
+        val signedIn = isSignedIn()
         val rows = if (signedIn) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.setting_info_tv)!!.visibility = rows
-        findViewById<View>(R.id.setting_write_out_tv)!!.visibility = rows
+        for (id in accountRows.keys) {
+            findViewById<View>(id)!!.visibility = rows
+        }
         findViewById<TextView>(R.id.setting_account_btn)!!
             .setText(if (signedIn) R.string.me_logout else R.string.me_login)
     }
@@ -118,7 +149,7 @@
         try {
             startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(uri)))
         } catch (e: ActivityNotFoundException) {
-            SmToast.showToast(this, getString(R.string.me_permission_failed))
+            toast(R.string.me_permission_failed)
         }
     }
 }
